On the advanced filter screen, the car age, mileage and displacement sliders have no quick way back to 不限. To drop just one of them, the user has to drag both ends back to the full range, or press 重置 and lose the other choices too. The titles above the sliders do nothing when tapped.

Tapping one of these three titles should clear that slider's filter only: the slider returns to its full range, the title reads 不限 in grey, and the matching car count refreshes. A tap on a slider that has no filter should do nothing. 重置 must keep working as it does now.

Each of the three sliders gets a range listener in `initData`, and that listener is the only interaction wired at these places. The `TitleLayout` above each slider only displays text: the listener calls `changeContent` on it, and no click handler is attached there. To get rid of a single range, the user has to drag both ends out to the limits. That probably removes the filter through the label functions such as `initCarAgeText`, but it takes two separate drags, each of which can ask for a new count.

The code already has the visual half of what I need. `resetData` puts each slider to its full range, sets its title to 不限 and colours it with `wuxian_txt`, and it repeats those three steps for `car_age`, `mileage` and `text_mi`. Only the slider, its upper bound and the title differ: 5f for car age and displacement, 15f for mileage. I can move these steps into one helper, `resetRange`, and use it both for the full reset and for a single title.

The helper must not remove filters. The comment at the top of `resetData` says that it changes only views and the count, and 重置 depends on that division of work. If the shared helper also called `removeFilter`, the full reset would start changing filter state at a point where it does not today. So the removal goes into a second function, `clearRange`, which only the title taps use. It removes the entry, calls `resetRange` and then requests one count.

I also considered letting the tap just move the slider and leaving the rest to the range listener. That cannot work, because `onRangeChanged` returns at once when `isFromUser` is false, and a `setValue` call from code is not a user drag. The filter would stay stored while the slider looked unlimited. The same guard helps the explicit route, since the `setValue` inside `resetRange` should not trigger a second count. The comment beside the car age guard says that only drags trigger a count, so I reword it to cover just that listener.

Take a mileage slider dragged to 3 and 8, so that `car_mileage` is stored. Today a tap on the `mileage` title has no effect: the filter, the label and the count all stay. With the new handler, `findFilter("car_mileage")` returns the entry, `removeFilter` drops it, the slider goes to 0f and 15f, the title becomes a grey 不限, and `filterCount` runs once. A second tap finds no entry and returns before touching anything, so it sends no request.

That early return is the main edge case. Without it, every idle tap on an unlimited slider would ask the server for a number that cannot have changed because of the tap. Displacement needs no special treatment even though its stored values use another scale, because clearing removes the whole entry and the slider itself still runs from 0f to 5f. An accidental tap does lose the chosen range, but one drag for each end that was moved sets it again, and a long press would be much harder to discover.

For the full reset, the result stays the same. `resetData` still sets car age to 0f and 5f, mileage to 0f and 15f, and displacement to 0f and 5f, writes 不限 in `wuxian_txt` on all three titles, and ends with a single `filterCount` call. The two car-finding screens that open this activity with `startActivityForResult` and request code 1000 need no change, because neither the activity's launch nor its result handling is involved.

A test should store all three range filters, tap one title, and check that only that key disappears while the other two sliders and titles keep their values. It should check that exactly one count request goes out, and that a second tap on the same title sends none. A further case should press 重置 and confirm that all three sliders and titles still return to their full, unlimited state.

@@ -252,10 +252,14 @@
             findViewById<RangeSeekBar>(R.id.rangeseekbar_carage).setValue(min, max)
             findViewById<TitleLayout>(R.id.car_age).changeContent(initCarAgeText(min,max))
         }
+        // A tap on a slider title clears that slider alone; the other filters stay.
+        findViewById<TitleLayout>(R.id.car_age).setOnClickListener {
+            clearRange("car_age", findViewById(R.id.rangeseekbar_carage), 5f, findViewById(R.id.car_age))
+        }
         findViewById<RangeSeekBar>(R.id.rangeseekbar_carage).setOnRangeChangedListener(object: RangeSeekBar.OnRangeChangedListener{
             override fun onRangeChanged(view: RangeSeekBar?, min: Float, max: Float, isFromUser: Boolean) {
-                // Changes not made by the user are ignored, so only drags create filters and
-                // trigger a count.
+                // Changes not made by the user are ignored, so in this listener only drags create
+                // filters and trigger a count; clearRange requests its own count.
                 if (!isFromUser) return
                 val result = initCarAgeText(min,max)
                 (findViewById<TitleLayout>(R.id.car_age)).changeContent(result)
@@ -287,6 +291,9 @@
             }
             findViewById<RangeSeekBar>(R.id.rangeseekbar_mileage).setValue(min, max)
             findViewById<TitleLayout>(R.id.mileage).changeContent(initMileagwText(min,max))
+        }
+        findViewById<TitleLayout>(R.id.mileage).setOnClickListener {
+            clearRange("car_mileage", findViewById(R.id.rangeseekbar_mileage), 15f, findViewById(R.id.mileage))
         }
         findViewById<RangeSeekBar>(R.id.rangeseekbar_mileage).setOnRangeChangedListener(object: RangeSeekBar.OnRangeChangedListener{
             override fun onRangeChanged(view: RangeSeekBar?, min: Float, max: Float, isFromUser: Boolean) {
@@ -324,6 +331,9 @@
             }
             findViewById<RangeSeekBar>(R.id.rangeseekbar_mi).setValue(min, max)
             findViewById<TitleLayout>(R.id.text_mi).changeContent(initMlText(min,max))
+        }
+        findViewById<TitleLayout>(R.id.text_mi).setOnClickListener {
+            clearRange("car_minmi", findViewById(R.id.rangeseekbar_mi), 5f, findViewById(R.id.text_mi))
         }
         findViewById<RangeSeekBar>(R.id.rangeseekbar_mi).setOnRangeChangedListener(object: RangeSeekBar.OnRangeChangedListener{
             override fun onRangeChanged(view: RangeSeekBar?, min: Float, max: Float, isFromUser: Boolean) {
@@ -531,19 +541,28 @@
     // 重置
     private fun resetData() {
         // resetData changes only views and the count; no filter is removed here.
-        findViewById<RangeSeekBar>(R.id.rangeseekbar_carage).setValue(0f, 5f)
-        (findViewById<TitleLayout>(R.id.car_age)).changeContent("不限")
-        (findViewById<TitleLayout>(R.id.car_age)).changeContentColor(resources.getColor(R.color.wuxian_txt))
-
-        findViewById<RangeSeekBar>(R.id.rangeseekbar_mileage).setValue(0f, 15f)
-        (findViewById<TitleLayout>(R.id.mileage)).changeContent("不限")
-        (findViewById<TitleLayout>(R.id.mileage)).changeContentColor(resources.getColor(R.color.wuxian_txt))
-
-        (findViewById<RangeSeekBar>(R.id.rangeseekbar_mi)).setValue(0f, 5f)
-        (findViewById<TitleLayout>(R.id.text_mi)).changeContent("不限")
-        (findViewById<TitleLayout>(R.id.text_mi)).changeContentColor(resources.getColor(R.color.wuxian_txt))
+        resetRange(findViewById(R.id.rangeseekbar_carage), 5f, findViewById(R.id.car_age))
+        resetRange(findViewById(R.id.rangeseekbar_mileage), 15f, findViewById(R.id.mileage))
+        resetRange(findViewById(R.id.rangeseekbar_mi), 5f, findViewById(R.id.text_mi))
 
         // One count request covers the whole reset.
+        filterCount()
+    }
+
+    // 滑块恢复不限
+    private fun resetRange(seekBar: RangeSeekBar, max: Float, view: TitleLayout) {
+        // Only the slider and its title change here; the stored filter is left to the caller.
+        seekBar.setValue(0f, max)
+        view.changeContent("不限")
+        view.changeContentColor(resources.getColor(R.color.wuxian_txt))
+    }
+
+    // 清除单个滑块
+    private fun clearRange(dict: String, seekBar: RangeSeekBar, max: Float, view: TitleLayout) {
+        // With no stored filter there is nothing to clear, so the tap sends no count request.
+        if (FilterManager.findFilter(dict) == null) return
+        FilterManager.removeFilter(dict)
+        resetRange(seekBar, max, view)
         filterCount()
     }
 
